A project's allocation bar for a resource covers the whole project rather than the time the resource is actually involved. Every task and subproject is counted, whether or not the resource takes part. The project allocation period, and therefore the resource and chart bounds, should come only from the tasks and subprojects the resource participates in.

In createPrjAllocationsAndTasks, the loop over prjData.nodes handles two cases. It recurses into a subproject only when the resource belongs to it, and it creates a task node only when isUserAssigned is true. The "Time bounds" block after those branches runs for every node, though. As a result, startTime and endTime take the minimum and maximum over all nodes of the project, including tasks assigned to other people and subprojects the resource never touches. This contradicts the method's own description, which says the node represents the time the resource has been involved, counting the tasks it belongs to. initData builds the resource's period, and then minTime/maxTime, from prjResNode.getDuration(), so the inflated span spreads up to the resource row and the chart range.

I track whether the current node was actually taken into the subtree. A local flag is set in both branches, right where the subproject allocation node or the task node is added, and the bounds computation is skipped for nodes that were not included. This keeps the date source unchanged: nodeData.startDate and nodeData.endDate for both tasks and subprojects. I considered using the subproject allocation node's own recursive duration instead. The problem is that a subproject with no involvement falls back to now-to-now, which would drag the current date into the parent's bounds. The node's own dates are the safer choice.

Take a project with task A from 1000 to 2000 assigned to the resource and task B from 5000 to 9000 assigned to someone else. Today the resource gets a project period of 1000–9000. With the flag it gets 1000–2000. If a project lists the resource but no task or subproject involves it, the -1 fallback applies and the period becomes now to now. That is the same result an empty node list already produces, so the comment describing the fallback needs to say this too. When nodes is null, still no duration is set. A test should check that unassigned tasks no longer widen the period, and that a subproject containing the resource contributes its node dates.

@@ -254,6 +254,8 @@
       for (int i = 0; i < prjData.nodes.size(); i++)
       {
         NodeData nodeData = prjData.nodes.get(i);
+        // Only the subprojects and tasks the resource takes part in count for the time bounds.
+        boolean involved = false;
         // The method recurses into a subproject only when the resource belongs to it.
         if (nodeData.subProject != null) {
           if (ganttData.getProjectResources(nodeData.subProject.getId()).contains(iResource.getDn()))
@@ -262,6 +264,7 @@
                 ganttData.getProjectById(nodeData.subProject.getId()), iResource);
             prjResNode.addSubtask(subPrjAllocNode);
             allNodes.put(subPrjAllocNode.getDescription(), subPrjAllocNode);
+            involved = true;
           }
         }
         else if (isUserAssigned(nodeData, iResource))
@@ -270,7 +273,11 @@
           ganttNode.setUid("task_" + nodeIdx++);
           prjResNode.addSubtask(ganttNode);
           allNodes.put(ganttNode.getUid(), ganttNode);
+          involved = true;
         }
+
+        if (!involved)
+          continue;
 
         // Time bounds
         Date startDate = nodeData.startDate;
@@ -287,8 +294,8 @@
           endTime = Math.max(endTime, endDate.getTime());
       }
 
-      // An empty node list gives the period now to now. When nodes is null, no duration is set at
-      // all.
+      // An empty node list, or one where no node involves the resource, gives the period now to
+      // now. When nodes is null, no duration is set at all.
       if (startTime == -1)
         startTime = currentTime;
 
